In a secondary process, login requests made before the login service has connected are silently lost. The same happens while the service is reconnecting after a disconnect. autoLogin and login2 never call their listener in that window, so the caller waits forever. logout2 and resetLoginStatus2 have no effect. Callers fetch the facade and act on it straight away, so early requests are common.

Requests made in that window should be kept and carried out, in order, once the connection arrives. If the service cannot be bound at all, the listener should get an error straight away. The main process and the state queries should behave as today.

Outside the main process, the facade binds to LoginSdkService with BIND_AUTO_CREATE. It only gets a usable loginSdk in onServiceConnected, which arrives asynchronously. Every action method copies loginSdk to a local and skips the call when it is null. For autoLogin and login2 that means the ServiceResultListener is never invoked, which the comment in autoLogin says outright. The constructor comment also admits that calls made right after getInstance may see a null loginSdk. Since the singleton is created lazily on the first getInstance call, the first request in a fresh process is the one most likely to be lost. onServiceDisconnected clears loginSdk, so the same gap opens again every time the service process goes away.

Take a concrete case in a secondary process. autoLogin is called before the connection exists. Today the log line reports islogining false and isSessionValid true, both defaults. Then sdk is null, nothing is sent, and the listener hears nothing. With the change, the request is remembered and a line "AELoginSdk.autologin queued until LoginSdkService connects" is logged. When onServiceConnected runs, init is called first and then the remembered autologin is sent through the new binder. A later onLogin(0) reaches listener.onSuccess(null), and any other state reaches listener.onError(null, null), exactly as a direct call would.

I want the two action paths, direct and deferred, to share one code path. So I turn each action into a small object that knows how to send itself to an ILoginSdk, and optionally how to report that it was abandoned. A private abstract static class PendingCall with an abstract run(ILoginSdk) and a no-op drop() fits the file's anonymous-class style better than a new interface plus a listener type. Only autoLogin and login2 override drop(), because only they have a listener to tell.

The actual decision lives in one private method, dispatch. Under a lock, it reads loginSdk. If loginSdk is null, a service connection exists, and binding has not failed, the call is queued. Otherwise dispatch remembers the reference. Logging, sending and dropping all happen after the lock is released, so no binder call or user callback runs while holding it. Exceptions from run and drop are caught and logged through LogUtil.logException, which keeps the public methods' promise not to throw.

The lock is the heart of this. The danger is a request that checks loginSdk, finds it null, and gets queued just after onServiceConnected has drained the queue. That request would then sit there until the next reconnect. To prevent it, onServiceConnected assigns loginSdk and takes the queued calls inside the same synchronized block on pendingLock, and dispatch checks and enqueues inside that block as well. Each request is therefore either in the queue that gets drained or sees the new reference. onServiceDisconnected clears loginSdk under the same lock for the same reason. I also make loginSdk volatile. It is now written from the binder connection callback and read lock-free by isLogining and isSessionValid2, and volatile gives those readers a proper view of the reference.

In onServiceConnected I now keep the asInterface result in a local. Today the code calls AELoginSdk.this.loginSdk.init(), which re-reads a field that a disconnect could null out in between. Using the local also guarantees that the queued calls go to the same binder that was just initialized. The queued calls run after init, in the order they were made, on whatever thread delivers the connection callback. A request made on another thread during that replay may overtake them. That is no worse than two threads racing today.

Binding can also fail outright, when bindService returns false. Today that return value is ignored. With a queue it can no longer be ignored, because nothing would ever drain the queue and requests would pile up silently. So I record the failure in a bindFailed flag under the lock. From then on dispatch drops calls instead of queueing them, and autoLogin and login2 report onError(null, null) at once. The constructor runs inside the holder's class initialization, so no request can have been queued before the flag is set. Nothing has to be drained at that point.

An alternative the code itself suggests is to block the caller until the connection arrives. onServiceConnected is delivered on the main thread, and callers may well be on the main thread too, so waiting there would deadlock. Another option would be to report an error immediately whenever not connected. But that turns the normal startup window into a visible failure for every early caller. It also does not help logout2 or resetLoginStatus2, which have no listener at all.

I do not coalesce duplicate requests. Each autoLogin or login2 caller has its own listener and expects its own answer. Merging them would mean fanning one result out to several listeners, which changes what each caller observes. I also leave the queue unbounded. The window it covers is a single bind, and callers issue login actions rarely.

The main process is untouched. There loginSdk is set in the constructor and never cleared, so dispatch always finds a non-null reference and calls run directly. The effect is the same as the old null check followed by the call. serviceConnection is null in that branch anyway. isLogining and isSessionValid2 keep their old behaviour, returning false and true when disconnected. Queueing a query makes no sense because the caller needs an answer now.

Several comments become false and have to be mended. The class header says calls do nothing until connected. The comment in autoLogin says the request is dropped. The Javadoc on logout2 says it does nothing when not connected. The disconnect comment says calls fall back to defaults, and the bindService comment now needs to say those calls are queued. The two identical ILoginSdkCallback.Stub bodies in autoLogin and login2 move into one static createCallback helper. The success/error mapping comment moves with it, so state 0 maps to onSuccess(null) and anything else to onError(null, null), as before.

New imports for java.util.ArrayList and java.util.List are needed for the queue. Names used by other code stay as they are: getInstance, logTag, isLogining and the four action methods. The log messages written before each action are unchanged too.

A test should pin down the following. In a non-main setup, autoLogin before the connection, followed by onServiceConnected with a fake binder, results in exactly one autologin after init. A state of 0 from that call reaches onSuccess. Calls made in the order login2, logout2 before connecting arrive at the fake in that order. After onServiceDisconnected, a resetLoginStatus2 is held and sent on the next connection. When bindService returns false, login2 gets onError(null, null) immediately and nothing is queued. In the main process, behaviour is identical to today.

@@ -2,7 +2,8 @@
  * Process-wide login facade that hides whether the login implementation is local or in another
  * process. In the main process it wraps LoginSdkImpl in an ILoginSdk and calls it directly. In
  * other processes it binds to LoginSdkService and uses the returned binder once the connection
- * arrives. Until then loginSdk is null, so calls do nothing and the queries return their defaults.
+ * arrives. Until then loginSdk is null: login, logout and reset requests are queued and sent once
+ * the connection arrives, while the queries return their defaults.
  * Public methods catch and log exceptions instead of throwing.
  */
 package com.global.seller.center.foundation.alilogin;
@@ -21,6 +22,9 @@
 import com.global.seller.center.foundation.log.LogUtil;
 import com.global.seller.center.foundation.router.service.ServiceResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AELoginSdk {
     public static String logTag = "AELogin";
     /**
@@ -28,8 +32,17 @@
      * on disconnect. Each method copies it to a local first, so the null check and the call use
      * the same reference.
      */
-    private ILoginSdk loginSdk;
+    private volatile ILoginSdk loginSdk;
     private ServiceConnection serviceConnection;
+    /**
+     * Guards the hand-over between pendingCalls and loginSdk, so that a request is either queued
+     * before the connection arrives or sent to the connected SDK, never lost in between.
+     */
+    private final Object pendingLock = new Object();
+    /** Requests made while LoginSdkService is not connected, in the order they were made. */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    /** Set when bindService fails, after which no connection would ever drain pendingCalls. */
+    private boolean bindFailed;
 
     public static AELoginSdk getInstance() {
         return AELoginSdk.InstanceHolder.getSingleton();
@@ -39,29 +52,19 @@
         // The log line itself queries login state, which is a binder call in non-main processes.
         LogUtil.log(logTag, "AELoginSdk.autologin, islogining: " + this.isLogining() + ", isSessionValid: " + this.isSessionValid2() + LoggingCenter.createStackMsg(5));
 
-        try {
-            ILoginSdk sdk = this.loginSdk;
-            // When not connected the request is dropped and the listener is never called.
-            if (sdk != null) {
-                sdk.autologin(new ILoginSdkCallback.Stub() {
-                    @Override
-                    public void onLogin(int state) throws RemoteException {
-                        if (listener != null) {
-                            // State 0 counts as success. Any other value is reported as an error
-                            // with null arguments.
-                            if (state == 0) {
-                                listener.onSuccess(null);
-                            } else {
-                                listener.onError(null, null);
-                            }
-                        }
-
-                    }
-                });
-            }
-        } catch (Exception e) {
-            LogUtil.logException(logTag, e);
-        }
+        // When not connected the request is queued and sent once the connection arrives, so the
+        // listener is still called.
+        this.dispatch("autologin", new PendingCall() {
+            @Override
+            void run(ILoginSdk sdk) throws RemoteException {
+                sdk.autologin(AELoginSdk.createCallback(listener));
+            }
+
+            @Override
+            void drop() {
+                AELoginSdk.notifyDropped(listener);
+            }
+        });
 
     }
 
@@ -106,59 +109,122 @@
     public void login2(final ServiceResultListener listener) {
         LogUtil.log(logTag, "AELoginSdk.login, islogining: " + this.isLogining() + ", isSessionValid: " + this.isSessionValid2() + LoggingCenter.createStackMsg(5));
 
+        this.dispatch("login", new PendingCall() {
+            @Override
+            void run(ILoginSdk sdk) throws RemoteException {
+                sdk.login(AELoginSdk.createCallback(listener));
+            }
+
+            @Override
+            void drop() {
+                AELoginSdk.notifyDropped(listener);
+            }
+        });
+
+    }
+
+    /**
+     * When not connected the logout is queued and sent once the connection arrives.
+     */
+    public void logout2() {
+        LogUtil.log(logTag, "AELoginSdk.logout, islogining: " + this.isLogining() + ", isSessionValid: " + this.isSessionValid2() + LoggingCenter.createStackMsg(5));
+
+        this.dispatch("logout", new PendingCall() {
+            @Override
+            void run(ILoginSdk sdk) throws RemoteException {
+                sdk.logout();
+            }
+        });
+
+    }
+
+    /**
+     * Unlike the other actions, this one writes no log line first.
+     */
+    public void resetLoginStatus2() {
+        this.dispatch("resetLoginStatus", new PendingCall() {
+            @Override
+            void run(ILoginSdk sdk) throws RemoteException {
+                sdk.resetLoginStatus();
+            }
+        });
+    }
+
+    /**
+     * Sends the call to the connected SDK. While LoginSdkService is still connecting, or is
+     * reconnecting after a disconnect, the call is queued and replayed in order once the
+     * connection arrives. If the service could not be bound at all, the call is dropped and its
+     * listener, if any, is told of the failure.
+     */
+    private void dispatch(String name, PendingCall call) {
+        ILoginSdk sdk;
+        boolean queued = false;
+        synchronized (this.pendingLock) {
+            sdk = this.loginSdk;
+            if (sdk == null && this.serviceConnection != null && !this.bindFailed) {
+                this.pendingCalls.add(call);
+                queued = true;
+            }
+        }
+
+        if (queued) {
+            LogUtil.log(logTag, "AELoginSdk." + name + " queued until LoginSdkService connects");
+        } else if (sdk == null) {
+            LogUtil.log(logTag, "AELoginSdk." + name + " dropped, LoginSdkService is not bound");
+            this.dropCall(call);
+        } else {
+            this.runCall(sdk, call);
+        }
+    }
+
+    private void runCall(ILoginSdk sdk, PendingCall call) {
         try {
-            ILoginSdk sdk = this.loginSdk;
-            if (sdk != null) {
-                sdk.login(new ILoginSdkCallback.Stub() {
-                    @Override
-                    public void onLogin(int state) throws RemoteException {
-                        if (listener != null) {
-                            if (state == 0) {
-                                listener.onSuccess(null);
-                            } else {
-                                listener.onError(null, null);
-                            }
-                        }
-
-                    }
-                });
-            }
+            call.run(sdk);
         } catch (Exception e) {
             LogUtil.logException(logTag, e);
         }
-
-    }
-
-    /**
-     * Does nothing when not connected.
-     */
-    public void logout2() {
-        LogUtil.log(logTag, "AELoginSdk.logout, islogining: " + this.isLogining() + ", isSessionValid: " + this.isSessionValid2() + LoggingCenter.createStackMsg(5));
-
+    }
+
+    private void dropCall(PendingCall call) {
         try {
-            ILoginSdk sdk = this.loginSdk;
-            if (sdk != null) {
-                sdk.logout();
-            }
+            call.drop();
         } catch (Exception e) {
             LogUtil.logException(logTag, e);
         }
-
-    }
-
-    /**
-     * Unlike the other actions, this one writes no log line first.
-     */
-    public void resetLoginStatus2() {
-        try {
-            ILoginSdk sdk = this.loginSdk;
-            if (sdk != null) {
-                sdk.resetLoginStatus();
-            }
-        } catch (Exception e) {
-            LogUtil.logException(logTag, e);
-        }
-
+    }
+
+    /**
+     * Takes the queued calls out so that they can run without holding pendingLock. Callers must
+     * hold pendingLock.
+     */
+    private List<PendingCall> takePendingCalls() {
+        List<PendingCall> calls = new ArrayList<PendingCall>(this.pendingCalls);
+        this.pendingCalls.clear();
+        return calls;
+    }
+
+    private static ILoginSdkCallback createCallback(final ServiceResultListener listener) {
+        return new ILoginSdkCallback.Stub() {
+            @Override
+            public void onLogin(int state) throws RemoteException {
+                if (listener != null) {
+                    // State 0 counts as success. Any other value is reported as an error with
+                    // null arguments.
+                    if (state == 0) {
+                        listener.onSuccess(null);
+                    } else {
+                        listener.onError(null, null);
+                    }
+                }
+
+            }
+        };
+    }
+
+    private static void notifyDropped(ServiceResultListener listener) {
+        if (listener != null) {
+            listener.onError(null, null);
+        }
     }
 
     private AELoginSdk() {
@@ -246,31 +312,66 @@
                     Log.d(AELoginSdk.logTag, "connect LoginSdkService");
                     // asInterface returns the service object itself if it lives in this process,
                     // or a proxy otherwise. init is then called through it.
-                    AELoginSdk.this.loginSdk = ILoginSdk.Stub.asInterface(service);
+                    ILoginSdk sdk = ILoginSdk.Stub.asInterface(service);
+                    List<PendingCall> calls;
+                    synchronized (AELoginSdk.this.pendingLock) {
+                        AELoginSdk.this.loginSdk = sdk;
+                        calls = AELoginSdk.this.takePendingCalls();
+                    }
 
                     try {
-                        AELoginSdk.this.loginSdk.init();
+                        sdk.init();
                     } catch (Exception e) {
                         LogUtil.logException(AELoginSdk.logTag, e);
                     }
 
+                    // Requests queued while not connected are sent after init, in the order they
+                    // were made.
+                    if (!calls.isEmpty()) {
+                        Log.d(AELoginSdk.logTag, "replay " + calls.size() + " queued LoginSdk calls");
+                    }
+                    for (PendingCall call : calls) {
+                        AELoginSdk.this.runCall(sdk, call);
+                    }
+
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     Log.e(AELoginSdk.logTag, "disconnect LoginSdkService");
-                    // After a disconnect, calls fall back to defaults until the service connects
-                    // again.
-                    AELoginSdk.this.loginSdk = null;
+                    // After a disconnect, queries fall back to defaults and requests are queued
+                    // until the service connects again.
+                    synchronized (AELoginSdk.this.pendingLock) {
+                        AELoginSdk.this.loginSdk = null;
+                    }
                 }
             };
             Context context = AppRuntimeUtils.getContext();
             Intent intent = new Intent(context, LoginSdkService.class);
             // BIND_AUTO_CREATE starts the service if needed. Connecting is asynchronous, so calls
-            // made right after getInstance may still see a null loginSdk.
-            context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
-        }
-
+            // made right after getInstance may still see a null loginSdk and are queued.
+            boolean bound = context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // No connection will ever arrive, so later requests are dropped and their
+                // listeners told at once instead of waiting forever.
+                Log.e(logTag, "bind LoginSdkService failed");
+                synchronized (this.pendingLock) {
+                    this.bindFailed = true;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * A login request that may have to wait for LoginSdkService. run sends it to the SDK; drop is
+     * called instead when it can never be sent.
+     */
+    private abstract static class PendingCall {
+        abstract void run(ILoginSdk sdk) throws RemoteException;
+
+        void drop() {
+        }
     }
 
     public static class InstanceHolder {
